The colour and sticker picker keeps its selection entirely to itself. When someone taps a swatch the marker moves, but the screen hosting the list never learns which colour or sticker was chosen. It also cannot read the current choice or restore one, for example after a rotation or when reopening the picker with a previous choice. The hosting screen should be able to hear about each tap that changes the selection, with both the position and the chosen value. It should also be able to read the current selection and set it, so the marker moves to the right item.

Today the adapter tracks a private `selected` int that starts at 0. On bind, the marker image is shown only where `position == selected`. Each row's `filterRoot` gets a click listener. If the tapped position differs from `selected`, that listener saves the old value, stores the new one and calls `notifyItemChanged` for both rows. Nothing leaves the adapter. The header comment says so plainly: the selection stays private and no listener hears of it.

The activity creates the adapter, and that is all it knows of it. The visual picker works, but it cannot drive anything: a tint on the hair image, a sticker placement or a saved preference. That is the gap. The picker's whole job is to let the user choose one value out of `colorSet`, and the choice is currently thrown away.

I want three things. First, a small listener interface nested in the adapter, called on each tap that actually moves the selection. Second, a setter to register it. Third, a getter and a setter for the selected position. The listener receives the position and also `colorSet[position]`, so the host does not need to keep its own reference to the array. The value means different things by mode: an ARGB colour when `isSticker` is false, a drawable resource id when it is true. The interface doc says this so callers read it correctly. I keep the constructor as it is, so the existing construction in the activity compiles unchanged and behaves exactly as today until someone registers a listener.

One alternative the code itself suggests is a listener passed through the constructor, which already takes a `Context`. That would force every caller to change, or need a second constructor. A setter is less intrusive and lets the listener be null, which is the current behaviour. Another alternative is to make `selected` package-visible, like the stray `currentIndex` field. That gives no rebinding, so the marker would not move, and it leaks internal state. So `setSelected` goes through the same old-row/new-row notification the click path already uses.

Edge cases matter for `setSelected`. A position below 0 or at or beyond `colorSet.length` would hand RecyclerView a row that does not exist, so I ignore it. Setting the position that is already selected is also ignored, matching the tap path, which does nothing for the selected row. I deliberately do not call the listener from `setSelected`. It is meant for programmatic restoration, where the host already knows the value and a callback would echo back into the host and could loop. Only user taps notify. The listener call sits inside the existing `selected != position` branch, so tapping the current swatch stays silent. It comes after the two `notifyItemChanged` calls, so the adapter state is consistent if the host reads `getSelected()` inside the callback. The null check keeps the no-listener case identical to today.

Take an example: `selected` is 2 and the user taps row 5, where `colorSet[5]` is 0xFFFF0000. Today, rows 2 and 5 are rebound and nothing else happens. With the new lines, the same two rebinds happen, and then the listener receives `(5, -65536)`, since 0xFFFF0000 is that int. In sticker mode it would receive the resource id stored at index 5. Now suppose a host with a six-entry array calls `setSelected(7)`. Nothing changes and nothing is notified. `setSelected(3)` moves the marker from 5 to 3 by rebinding both rows, with no callback.

Comments need mending. The header's last sentence becomes false, so it should describe the new readable, settable selection and the optional listener. The comment inside `onClick` should mention that the listener hears of a change. The `selected` field doc, which says it starts at 0, is still accurate.

A test should pin down several behaviours. Tapping a different row calls the listener once, with that position and the array value. Tapping the selected row calls it zero times. `setSelected` with an out-of-range or equal position leaves `getSelected()` unchanged. A valid `setSelected` changes `getSelected()` without invoking the listener. With no listener registered, taps still move the marker without error.

@@ -2,8 +2,8 @@
  * Binds each int of a supplied array to a circular item, either as a tint or as a background, and
  * keeps one selected position that taps move. Binding shows the selection marker only on the row
  * equal to selected. A tap on another row updates selected and asks the RecyclerView to rebind
- * just the old and new rows. The selection stays private to the adapter and starts at 0, and no
- * listener hears of it.
+ * just the old and new rows. The selection starts at 0. Callers can read it or move it, and may
+ * register a listener that hears of each tap that changes it.
  */
 package com.torravia.girlshairstyles.adapters;
 
@@ -39,6 +39,21 @@
              */
             private int selected = 0;
             private boolean isSticker = false;
+
+            /**
+             * Told of each tap that moves the selection; may be null.
+             */
+            private OnColorSelectedListener listener;
+
+            /**
+             * Receives the newly selected position and the int stored there in colorSet, that is
+             * the ARGB colour or, in sticker mode, the drawable resource id.
+             */
+            public interface OnColorSelectedListener
+            {
+                void onColorSelected(int position, int value);
+            }
+
             public static class ViewHolder extends RecyclerView.ViewHolder
             {
                 public ImageView imageView;
@@ -58,6 +73,30 @@
             {
             	colorSet = colorPalette;
                 this.isSticker = isSticker;
+            }
+
+            public void setOnColorSelectedListener(OnColorSelectedListener listener)
+            {
+                this.listener = listener;
+            }
+
+            public int getSelected()
+            {
+                return selected;
+            }
+
+            /**
+             * Moves the marker to position without telling the listener. Positions outside
+             * colorSet and the current selection are ignored.
+             */
+            public void setSelected(int position)
+            {
+                if (position < 0 || position >= colorSet.length || position == selected)
+                    return;
+                int lastSelected = selected;
+                selected = position;
+                notifyItemChanged(lastSelected);
+                notifyItemChanged(position);
             }
 
             @Override
@@ -97,12 +136,15 @@
                             public void onClick(View v) {
                                 // A tap on the selected row does nothing. Otherwise, with selected
                                 // 2 and a tap on 5, rows 2 and 5 are rebound, which hides the
-                                // marker on 2 and shows it on 5.
+                                // marker on 2 and shows it on 5, and the listener, if any, then
+                                // hears of row 5 and its value.
                                 if (selected != position) {
                                     int lastSelected = selected;
                                     selected = position;
                                     notifyItemChanged(lastSelected);
                                     notifyItemChanged(position);
+                                    if (listener != null)
+                                        listener.onColorSelected(position, colorSet[position]);
                                 }
                             }
                         });
